The account helper decides how to treat a server reply by reading a single shared field that records the last request started. One helper instance serves every login and register, so when a second request starts before the first reply arrives, replies get the wrong label. A login can then be tracked as a registration, a registration as a login, and a failed login can show the "register failed" message. Each reply should be handled as the kind of request that produced it, whatever else has been started since. The repeated failure-reporting code in the reply handler should also be folded together.

Today both login and register set the public operator field to "login" or "register" and then call asyncConnect with this as the callback. When a reply arrives it lands in execute(String body), which reads operator to choose the wording of network failures and which tracking events to send after a code 200. The finally block then sets operator back to "". So one mutable field joins a request to its reply, and it only holds the right value if nothing else has been started in between.

That assumption is weak here. ValsalixAPI keeps a single ValsalixAccountHelper in mAccountUtil and sends every login and register through it, so all requests share one operator. The synchronized keyword on login and register covers only building and starting the request. The reply comes back later on its own path, and by then operator may hold another request's kind, or "" if some other reply has already cleared it.

Take login("tom", "pw", "1") followed by register("ann", "pw2", "1", "") before the login reply arrives. Now operator is "register". If the login reply is {"code":200, ...}, execute saves the account, calls loginSuccess, and then, because operator is not "login", sends the "registration" event and fb_mobile_complete_registration with the returned user id. It should have sent the "login" event. The finally block sets operator to "". If the register reply then succeeds, "" is also not "login", so it is tracked as a registration too. One real registration is counted twice and the login is lost. The reverse order goes wrong the other way: a registration reply that arrives while operator is "login" is logged as a login.

Failure messages go wrong as well. If two logins are in flight, the first reply clears operator to "". If the second reply then has an empty body, execute reports R.string.register_net_fail for what was a login. Code 201 and code 101 are not affected, since they give the same message whatever the operator holds. The network-failure message, the message for any other code, the JSONException path and the success tracking all depend on the field.

The fix is to let each reply carry its own kind. HttpConnectionUtil.asyncConnect takes an HttpConnectionUtil.HttpConnectionCallback, and the only method this class implements from it is execute(String), so that is probably the whole interface. I plan to give each request its own small anonymous callback built by a private factory, replyHandler(final String kind). Its execute forwards the body together with the fixed kind to a private handleReply(String kind, String body). login passes replyHandler("login") and register passes replyHandler("register"). The kind is a literal captured when the request starts, so later requests cannot change it.

The code suggests a few other ways to do this, and I am rejecting them. I could keep this as the callback and turn operator into a queue of pending kinds. That assumes replies arrive in the order the requests were sent, and asynchronous HTTP does not promise that. I could make login and register refuse to start while a reply is outstanding, but that changes what callers get today and could drop a user's retry silently. I could also create a whole new helper per request in ValsalixAPI, but that means changing another file and still leaves this class fragile. A callback per request fixes it here, costs one short object per request, and needs no bookkeeping.

The class still implements HttpConnectionUtil.HttpConnectionCallback, and execute(String body) stays public with the same behaviour. It now just calls handleReply(operator, body). Any code that hands a reply straight to the helper therefore gets exactly what it gets today: operator decides, and anything other than "login", including "", counts as register. I keep setting operator in login and register, and handleReply's finally still sets it to "" after every reply, whether it succeeded, failed or threw. A caller reading the field sees the same values at the same times as now. It is public, so other code may read it, and it is best left alone.

Inside handleReply I work out boolean isLogin = "login".equals(kind) once and use it for all the decisions that used to read operator: the empty-body message, the message for unknown codes, the message in the JSONException catch, and the choice between login and registration tracking. The constant goes on the left, so a null operator passed through execute counts as register instead of throwing NullPointerException. Today that NullPointerException would escape the catch, which only handles JSONException. Within this class the field is never null, since the constructor sets it to "" and every path sets a literal.

Each failure branch now has the same loop twice, once per operator, with only the string resource changed. I fold them into a private notifyFail(int messageId) that fetches the string once and calls loginFail(message) on every entry in ValsalixAPI.mCallbacks. The branches become one call each, using isLogin ? R.string.login_net_fail : R.string.register_net_fail where the wording depends on the kind. Codes 201 and 101 call it with R.string.account_pwd_error and R.string.account_registered. Listeners get the same text in the same order. The only difference is that getString runs once even when no listener is registered, and that has no effect.

The success path keeps its order. The preferences are written and committed, loginSuccess is sent to every listener, the user info is read back, and then isLogin picks the tracking. Registrations are still reported through loginSuccess and loginFail, the request bodies and signatures are untouched, and the loginParam and registerParam keys stay as they are. The server will see no difference.

With the new lines, the first example goes as it should. The login reply with code 200 reaches handleReply with kind "login" and sends the "login" event, even though operator holds "register" at that moment. The register reply reaches it with kind "register" and sends the registration events once. In the two-logins case, the second reply with an empty body is handled with kind "login" and reports R.string.login_net_fail. The field is still "" afterwards, as it is today.

Some comments become false and need new text. The class header says the reply comes back to execute because this class is the callback, and that operator links the two halves. The field's comment says execute treats it as the kind of the reply. The comment in login says operator is set so that execute knows which reply it is handling, and the comment on code 201 and the catch block talk about "the operator". I will rewrite these to describe the callback per request and the field's remaining role. The header line about the listeners stays as it is.

A test should start a login and then a register, deliver the replies in both orders through the callbacks given to asyncConnect, and check that the tracking calls and failure messages match each request's own kind. It should check that an empty reply to the second of two logins gives the login network-failure text. It should confirm that calling execute directly with operator set to "login" still behaves as a login, and that operator is "" after a reply.

@@ -1,9 +1,11 @@
 /*
  * Builds signed login and register requests and hands them to HttpConnectionUtil.asyncConnect as
- * POST form parameters. The reply comes back to execute, since this class is the
- * HttpConnectionCallback. The operator field links the two halves: each request sets it to "login"
- * or "register", and execute reads it to choose failure messages and tracking events, then clears
- * it. On success the returned account is saved to the preferences ValsalixAPI.getUserInfo reads.
+ * POST form parameters. Each request passes its own callback that remembers whether it was a
+ * login or a register, so its reply chooses failure messages and tracking events by that kind even
+ * when another request has been started in the meantime. The operator field still records the kind
+ * of the request last started and is cleared after every reply; execute, kept because this class
+ * is an HttpConnectionCallback, handles a reply given to it directly as whatever operator names.
+ * On success the returned account is saved to the preferences ValsalixAPI.getUserInfo reads.
  * In every branch the listeners in ValsalixAPI.mCallbacks are told through loginSuccess or
  * loginFail, for registrations as well as logins.
  */
@@ -44,8 +46,9 @@
 	public static final String TAG = "ValsalixAccountHelper";
 	
 	/**
-	 * Kind of the request last started; execute treats any value other than "login", including the
-	 * cleared empty value, as register.
+	 * Kind of the request last started, cleared after every reply. Replies to login and register do
+	 * not depend on it; only a reply handed straight to execute is handled by this value, and there
+	 * any value other than "login", including the cleared empty value, counts as register.
 	 */
 	public String operator;
 
@@ -60,7 +63,8 @@
 	 */
 	public synchronized void login(String userName, String password,
 			String loginType) {
-		// Set before sending so execute knows which kind of reply it is handling.
+		// Recorded as the kind of request last started; the reply is tied to "login" by its own
+		// callback, so later requests cannot change how it is handled.
 		operator = "login";
 		// url
 		StringBuffer urlSb = new StringBuffer(mGameBean.getUrl());
@@ -109,7 +113,7 @@
 		params.put("loginParam", param);
 		HttpConnectionUtil http = new HttpConnectionUtil();
 		http.asyncConnect(urlSb.toString(), params,
-				HttpConnectionUtil.HttpMethod.POST, this);
+				HttpConnectionUtil.HttpMethod.POST, replyHandler("login"));
 	}
 
 	/**
@@ -178,28 +182,38 @@
 
 		HttpConnectionUtil http = new HttpConnectionUtil();
 		http.asyncConnect(urlSb.toString(), params,
-				HttpConnectionUtil.HttpMethod.POST, this);
+				HttpConnectionUtil.HttpMethod.POST, replyHandler("register"));
+	}
+
+	/**
+	 * Returns a callback that handles its reply as the given kind of request, whatever operator
+	 * holds by the time the reply arrives.
+	 */
+	private HttpConnectionUtil.HttpConnectionCallback replyHandler(final String kind) {
+		return new HttpConnectionUtil.HttpConnectionCallback() {
+			@Override
+			public void execute(String body) {
+				handleReply(kind, body);
+			}
+		};
 	}
 
 	@Override
 	public void execute(String body) {
+		// A reply handed to this object directly has no kind of its own, so operator decides.
+		handleReply(operator, body);
+	}
+
+	private void handleReply(String kind, String body) {
+		// Any kind other than "login", including the empty value, is handled as register.
+		boolean isLogin = "login".equals(kind);
 		try {
 			// body是null或空
 			if (body == null || body.equals("")) {
 
 				// A null or empty body counts as a network failure, worded for login or register.
-				if (operator.equals("login")) {
-
-					for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
-						cb.loginFail(mContext
-								.getString(R.string.login_net_fail));
-					}
-				} else {
-					for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
-						cb.loginFail(mContext
-								.getString(R.string.register_net_fail));
-					}
-				}
+				notifyFail(isLogin ? R.string.login_net_fail
+						: R.string.register_net_fail);
 
 				return;
 			} else {
@@ -230,7 +244,7 @@
 					// Read back from preferences only for the user id sent with tracking events.
 					UserInfoBean userInfoBean = ValsalixAPI.getInstance()
 							.getUserInfo();
-					if (operator.equals("login")) {
+					if (isLogin) {
 						if (Config.OPEN_APPSFLYER) {
 							Map<String, Object> eventValue = new HashMap<String, Object>();
 							AppsFlyerLib.getInstance().trackEvent(
@@ -269,46 +283,22 @@
 
 				} else if (code == 201) {
 					// Code 201 always gives the wrong account or password message and 101 the
-					// already-registered message, whatever the operator; any other code is a
-					// network failure for the operator.
-					for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
-						cb.loginFail(mContext
-								.getString(R.string.account_pwd_error));
-					}
+					// already-registered message, whatever the kind of request; any other code is
+					// a network failure worded for that kind.
+					notifyFail(R.string.account_pwd_error);
 				} else if (code == 101) {
-					for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
-						cb.loginFail(mContext
-								.getString(R.string.account_registered));
-					}
+					notifyFail(R.string.account_registered);
 				} else {
-					if (operator.equals("login")) {
-						for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
-							cb.loginFail(mContext
-									.getString(R.string.login_net_fail));
-						}
-					} else {
-						for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
-							cb.loginFail(mContext
-									.getString(R.string.register_net_fail));
-						}
-					}
+					notifyFail(isLogin ? R.string.login_net_fail
+							: R.string.register_net_fail);
 				}
 
 			}
 		} catch (JSONException e) {
 
-			// A malformed reply is reported like an empty one, split by operator.
-			if (operator.equals("login")) {
-
-				for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
-					cb.loginFail(mContext.getString(R.string.login_net_fail));
-				}
-			} else {
-				for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
-					cb.loginFail(mContext
-							.getString(R.string.register_net_fail));
-				}
-			}
+			// A malformed reply is reported like an empty one, split by the kind of request.
+			notifyFail(isLogin ? R.string.login_net_fail
+					: R.string.register_net_fail);
 			e.printStackTrace();
 		}finally {
 			// Cleared after every reply, whether it succeeded, failed or threw.
@@ -316,4 +306,14 @@
 		}
 	}
 
+	/**
+	 * Tells every registered listener that the request failed, with the given message.
+	 */
+	private void notifyFail(int messageId) {
+		String message = mContext.getString(messageId);
+		for (ValsalixAPI.ValsalixCallback cb : ValsalixAPI.mCallbacks) {
+			cb.loginFail(message);
+		}
+	}
+
 }
